Some views are known to the screens under three names each: the toolbar end icon, the select icon and the toolbar title. Today every one of those names states its view id separately, and only comments say that the names belong together. If one name is pointed at another layout id and the rest are missed, the code still compiles, and screens that mean the same view quietly look up different ones. Names for one view should always agree, with its id stated in one place. Every existing name must stay usable and give the same id as today.

ViewIds gives the screens their own names for layout ids, and three views have three names each. backIcon, ivEnd and ivToolbarBack are all set to R.id.ivEnd. doneIcon, ivSelect and ivToolbarAction are all set to R.id.ivSelect. toolbarTitle, tvTitle and tvToolbarTitle are all set to R.id.tvToolbarTitle. The values are right as they stand, so no screen finds the wrong view because of them today.

The weakness is that the sameness is only a coincidence of nine separate initialisers. The comments above backIcon, doneIcon and tvTitle say that the names hold one id, but nothing in the code makes that true. Because the properties are sorted by name, the members of a group also sit far apart, so someone changing one of them may well not have the others in view.

A plain rename of a layout id is the harmless case: if R.id.ivEnd disappears, all three initialisers stop compiling and each gets attention. The harmful case is pointing a name at a different id while the old one still exists in some layout. Take R.id.ivEnd as 2131231000 and R.id.ivBack as 2131230990, both made up for the example. Right now ivEnd, backIcon and ivToolbarBack all give 2131231000. If only ivEnd is set to R.id.ivBack, it gives 2131230990 while the other two still give 2131231000, and the compiler has nothing to object to.

What follows from that depends on the screen. A lookup through the stale name either finds a different view or finds none in that layout, and the trouble shows up at run time in whichever activity happens to use the stale name. That is hard to trace back to a list of constants whose comment still claims the names are equal.

So I want one name per view to own the R.id value and the others to read it. The natural owner is the name that matches the layout id: ivEnd, ivSelect and tvToolbarTitle. Those three keep their present initialisers untouched. The other six, backIcon, ivToolbarBack, doneIcon, ivToolbarAction, toolbarTitle and tvTitle, become properties whose getter returns the owner. In the example above, setting ivEnd to R.id.ivBack then gives 2131230990 from all three names, and with no such change all three give 2131231000 as before.

Getters matter here rather than the shorter form of assigning one property to another. Properties in an object are initialised from top to bottom, and backIcon comes long before ivEnd, just as doneIcon comes before ivSelect and toolbarTitle before tvToolbarTitle. Writing val backIcon = ivEnd at that position is rejected, since ivEnd is not initialised yet, and reaching it in a roundabout way from an initialiser would risk storing 0. A getter runs only when a caller asks, by which time the object is fully set up, so the order of declarations stops mattering.

The alternative is to move the four names that come before their owners, backIcon, doneIcon, toolbarTitle and tvTitle, below them, where a plain assignment would work. That breaks the alphabetical order that makes a name easy to find, and it leaves a hidden rule that a later re-sort would trip over. Dropping the extra names and having the screens use only the owners would be cleaner still, but it would touch every screen that uses them, and those names have to go on working. Making the values compile-time constants does not help either: it would still leave each id written three times, and it would rely on the generated ids being constant, which depends on the build setup.

For callers nothing changes. The six names stay public, read-only and of type Int, which I now write out because they no longer have an initialiser beside them. MainActivity passes ViewIds.ivEnd to findViewById to make the icon visible, and FontStyleAdapter does its lookup with ViewIds.rvGroupLetters. Neither of those properties changes its value or its type. The extra cost is one more property read per lookup, which is negligible next to the lookup itself.

The comments have to move with the ownership. The notes listing all three names now belong on the owner, including the remarks that PrivacyPolicyActivity wires the end icon to go back and sets the toolbar title. Each of the other names only needs to say which name it stands for, as a link that tooling can follow. The description of the object should state the rule as well, so that the next extra name is added the same way. saveButton, which takes its value from R.id.tvDone, is not one of these three groups, so it stays as it is.

A test should pin the agreement within each group: backIcon and ivToolbarBack equal ivEnd, doneIcon and ivToolbarAction equal ivSelect, and toolbarTitle and tvTitle equal tvToolbarTitle. It should also compare each owner with its R.id value, so that today's results are held and not merely the equality. Reading backIcon as the very first access to ViewIds is a worthwhile case too, since that is where a mistake in initialisation order would show as 0. I would still check whether any Java or reflective code reaches these properties by something other than their getters, though that is probably not so.

@@ -8,13 +8,17 @@
 
 /**
  * The R.id values of the views the screens look up, under the names the screens use.
+ *
+ * Where several names mean one view, only the name that matches the layout id holds the
+ * R.id value. The others read that name through a getter, so they always agree with it
+ * wherever they are declared.
  */
 object ViewIds {
     /**
-     * backIcon, ivEnd and ivToolbarBack all hold R.id.ivEnd, the toolbar end icon that
-     * PrivacyPolicyActivity wires to go back.
+     * Another name for [ivEnd].
      */
-    val backIcon = R.id.ivEnd
+    val backIcon: Int
+        get() = ivEnd
     val bannerContainer = R.id.bannerContainer
     val bannerLayout = R.id.bannerLayout
     val bottomLayout = R.id.bottomLayout
@@ -30,9 +34,10 @@
     val ctvFontLetter = R.id.ctvFontLetter
     val ctvLetterDrawing = R.id.ctvLetterDrawing
     /**
-     * doneIcon, ivSelect and ivToolbarAction all hold R.id.ivSelect.
+     * Another name for [ivSelect].
      */
-    val doneIcon = R.id.ivSelect
+    val doneIcon: Int
+        get() = ivSelect
     val dotsIndicator = R.id.dotsIndicator
     val drawerLayout = R.id.drawer_layout
     val drawingView = R.id.drawingView
@@ -40,6 +45,10 @@
     val groupSelector = R.id.groupSelector
     val headerLayout = R.id.headerLayout
     val ivBack = R.id.ivBack
+    /**
+     * The toolbar end icon, which PrivacyPolicyActivity wires to go back. [backIcon] and
+     * [ivToolbarBack] are other names for it.
+     */
     val ivEnd = R.id.ivEnd
     val ivGroupPrimaryAction = R.id.ivGroupPrimaryAction
     val ivGroupSecondaryAction = R.id.ivGroupSecondaryAction
@@ -47,11 +56,22 @@
     val ivInApp = R.id.ivInApp
     val ivInfo = R.id.ivInfo
     val ivRateHome = R.id.ivRateHome
+    /**
+     * The select icon. [doneIcon] and [ivToolbarAction] are other names for it.
+     */
     val ivSelect = R.id.ivSelect
     val ivStylePrimaryAction = R.id.ivStylePrimaryAction
     val ivStyleSecondaryAction = R.id.ivStyleSecondaryAction
-    val ivToolbarAction = R.id.ivSelect
-    val ivToolbarBack = R.id.ivEnd
+    /**
+     * Another name for [ivSelect].
+     */
+    val ivToolbarAction: Int
+        get() = ivSelect
+    /**
+     * Another name for [ivEnd].
+     */
+    val ivToolbarBack: Int
+        get() = ivEnd
     val letterHint = R.id.letterHint
     val letterList = R.id.letterList
     val llContent = R.id.llContent
@@ -69,7 +89,11 @@
      */
     val saveButton = R.id.tvDone
     val toolbar = R.id.toolbar
-    val toolbarTitle = R.id.tvToolbarTitle
+    /**
+     * Another name for [tvToolbarTitle].
+     */
+    val toolbarTitle: Int
+        get() = tvToolbarTitle
     val tvGroupTertiaryAction = R.id.tvGroupTertiaryAction
     val tvLetterPlain = R.id.tvLetterPlain
     val tvLetterTitle = R.id.tvLetterTitle
@@ -79,10 +103,14 @@
     val tvStyledPreview = R.id.tvStyledPreview
     val tvStyleName = R.id.tvStyleName
     /**
-     * tvTitle, toolbarTitle and tvToolbarTitle all hold R.id.tvToolbarTitle, the toolbar title
-     * that PrivacyPolicyActivity sets.
+     * Another name for [tvToolbarTitle].
      */
-    val tvTitle = R.id.tvToolbarTitle
+    val tvTitle: Int
+        get() = tvToolbarTitle
+    /**
+     * The toolbar title, which PrivacyPolicyActivity sets. [toolbarTitle] and [tvTitle] are
+     * other names for it.
+     */
     val tvToolbarTitle = R.id.tvToolbarTitle
     val viewSelectionIndicator = R.id.viewSelectionIndicator
     val vpInfoScreen = R.id.vpInfoScreen
